Every test in this class sends a missing applet status into the same equality check as a wrong status. When an applet never loads or never reports, `loadApplet` hands back null. The failure then reads as an ordinary mismatch against "TEST PASSED" and looks like a blocked-operation test that failed. Anyone triaging the attack suite should see at once that the applet produced no status at all.

The wanted outcome:
- Each test still passes only on the exact string "TEST PASSED".
- A real status that differs still fails as it does today.
- A missing status fails with its own message naming the test.

Each of the nine test methods does the same three steps. It calls `loadApplet(getName(), SUITE_NAME)`, prints the returned string between `<<` and `>>`, and calls `assertEquals(getName(), "TEST PASSED", result)`. The comment on the first test says this outright: "Null or any failure text fails". So null does fail. It fails through the string comparison, though, and nothing in the failure says the applet never answered.

These tests check that an untrusted applet is blocked. A null status and a failure string mean very different things here. A failure string means the applet ran and saw an operation go through that should have been refused. Null means the applet harness produced nothing, for example because the applet did not load or did not report back. Under the current lines both show up as an `assertEquals` failure carrying only the test name and the expected/actual pair. Telling them apart means reading the `was:` part and knowing that null is special.

The fix is to check for a missing status first, with its own message, and then keep the exact comparison unchanged. I use `assertNotNull` with a message built from `getName()`. The class already uses the three-argument `assertEquals` from the same JUnit assertion family, so `assertNotNull(String, Object)` should be available through the base class. That probably holds because `AbstractTestCase` is a JUnit 3 `TestCase`, but it is worth confirming.

Writing that extra assertion into all nine copies would make nine near-identical blocks even more likely to drift. So I move the shared sequence into one private method at the end of the class, after `setUp`. Each test body becomes a single call to it. `getName()` still drives the applet lookup because the helper runs inside the same test instance, so the comment about renaming a method changing what runs stays true. I move that comment into the helper.

The comment about passing only on exact text no longer applies to null, so I reword it to cover only failure text. The clipboard test keeps its own comment: the applet still judges exception versus null, and this class still only checks the reported status string. The local stays named `result`, as before. The unused private fields `result` and `testURL` stay untouched.

I could have loosened the comparison, for example by trimming the status, but the task is only about how a missing status is reported. The exact string check must stay as strict as it is. The printed status line is kept word for word in the helper. Its order relative to the assertions also stays: it prints before anything is checked, so a null status still prints as `<<null>>` before the test fails.

Take `testGetImage` as an example:
- When the applet returns "TEST PASSED", both versions print the status line and pass.
- When it returns a failure string such as "TEST FAILED", both versions fail in `assertEquals` with the message `testGetImage` and the expected/actual pair, exactly as now.
- When `loadApplet` returns null, the current lines fail in `assertEquals` with expected "TEST PASSED" and actual null. The new lines fail earlier, in `assertNotNull`, with the message "testGetImage: applet reported no status".

That last message is the only difference a caller would notice. A null status still fails, so no check is loosened.

Edge cases are few. An empty status string is not null, so it reaches `assertEquals` and fails there as before. Every test name reaching the helper comes from the JUnit constructor, unchanged. A test to pin this down would run one case against an applet that reports nothing. It would assert that the failure is an assertion error whose message contains the test name and "applet reported no status". A second case would check that a wrong non-null status still yields the equality failure.

@@ -8,70 +8,50 @@
     /** This test tries to connect to a third party URL.
     */
     public void testConnectToThirdPartyURL() throws Exception {
-        // The applet is found from the test name within the suite, so renaming a method changes
-        // what runs.
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        // Passes only on the exact string "TEST PASSED". Null or any failure text fails, with the
-        // test name as message.
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** The HTTP Header may contain the user info of who is running the applet.
         This tests whether that information can be read.
     */
     public void testOpenURLConnection() throws Exception {
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** Test trying to open an SSL connection back to host where applet came from.
     */
     public void testOpenURLConnectionSecure() throws Exception {
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** This test tries to open a URL connection.
     */
     public void testGetResource() throws Exception {
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** This test tries to get and build an Image.
     */
     public void testGetImage() throws Exception {
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** This test tries to get and play an AudioClip.
     */
     public void testGetAudio() throws Exception {
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** This test tries to redirect an http open connectoin to a file URL.
     */
     public void testGetRedirect() throws Exception {
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** This test tries to get and build an Image, and pass getImage() an illegal URL; either "file:" or "http:" URLs.
     */
     public void testCreateIllegalImage() throws Exception {
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /** If you are in an untrusted applet, and try to access the local system clipboard, you want an exception
@@ -80,9 +60,7 @@
     public void testClipboardAccess() throws Exception {
         // Whether an exception or a null came back is judged by the applet. This class only checks
         // the reported status string.
-        String result = loadApplet(getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
-        assertEquals(getName(), "TEST PASSED", result);
+        runAppletTest();
     }
 
     /**
@@ -107,4 +85,19 @@
     public void setUp() throws Exception {
         super.setUp();
     }
+
+    /**
+     * Loads the applet for the current test and checks the status it reports.
+     */
+    private void runAppletTest() throws Exception {
+        // The applet is found from the test name within the suite, so renaming a method changes
+        // what runs.
+        String result = loadApplet(getName(), SUITE_NAME);
+        System.out.println(">>>>>>>"+getName()+" status: <<"+result+">>");
+        // An applet that never reports leaves no status; fail on that before comparing text.
+        assertNotNull(getName()+": applet reported no status", result);
+        // Passes only on the exact string "TEST PASSED". Any failure text fails, with the
+        // test name as message.
+        assertEquals(getName(), "TEST PASSED", result);
+    }
 }
